The image viewer's source is described as covering image, GIF and sight messages, yet paging through history only ever asks for images and GIFs. Let callers have further message types included in history paging, so swiping need not skip them. Default results must stay unchanged.

The class comment promises entries for image, GIF and sight messages from the conversation, but the list handed to getHistoryMessages is fixed: it holds "RC:ImgMsg" and "RC:GIFMsg" and nothing else. A sight message between two images is therefore never requested, and the viewer passes over it. The gap is in the request, so whatever the conversion of a returned message can handle makes no difference. Sight content is probably converted already, given the class comment, but that has to be checked before a caller relies on it.

I want the caller to name the additional types, through a public list that starts empty, in keeping with the public fields already here. A boolean for sight alone would need this class to know the object name under which QYSightMessage is registered, and nothing in these lines states it; a wrong guess would silently fetch nothing. Adding a type for everyone would also change what existing callers get. MessageViewerLauncher builds the loader with a message and allowCopy only, so its list stays empty and its requests keep the same two names.

Suppose the sight type is registered as "demo:Sight" and a caller adds that name. Today the query asks for "RC:ImgMsg" and "RC:GIFMsg" whatever the caller wants. With the new list it asks for those two followed by "demo:Sight". If the caller adds "RC:GIFMsg", the names remain the original two, because a name already present is skipped; empty names are skipped as well. The count of 5 still applies to the whole page, all types together, so the check for a further page needs no adjustment.

The list is read on each request, so filling it after paging has begun would leave the earlier pages without the new type; the field's comment should tell callers to fill it first. The class comment's account of loadHistory and the comment above the query both speak of images and GIFs only and have to follow. A test should pin down the names passed to getHistoryMessages for an empty list, for one new name, and for a duplicate or empty name, with the count staying at 5 each time.

@@ -2,7 +2,8 @@
  * Supplies an image viewer with entries for image, GIF and sight messages from one conversation's
  * history, starting from the message the user opened. loadInitial returns that message as the only
  * first entry and sets beforeTime and afterTime to its sent time. loadBefore and loadAfter then
- * pass those times to loadHistory. loadHistory fetches up to five image or GIF messages in one
+ * pass those times to loadHistory. loadHistory fetches up to five image or GIF messages, or messages
+ * of a type named in extraObjectNames, in one
  * direction, converts each to an ImageMessageContent and moves the matching cursor. A page shorter
  * than five sets that cursor to zero, which stops further loading in that direction; a false
  * loadEnabled stops it in both.
@@ -51,6 +52,14 @@
 
     public boolean loadEnabled;
 
+    /**
+     * Object names of further message types to fetch from the history besides images and GIFs, for
+     * example that of a sight message. Empty by default. Fill it before the viewer starts loading,
+     * since pages already fetched are not requested again. A message whose content cannot be
+     * converted becomes an entry with an empty thumbnail and URL.
+     */
+    public final List<String> extraObjectNames = new ArrayList<>();
+
 
     public Conversation.ConversationType conversationType;
 
@@ -88,8 +97,14 @@
         ArrayList<String>  objectNames = new ArrayList<>();
         objectNames.add("RC:ImgMsg");
         objectNames.add("RC:GIFMsg");
-
-        // Requests at most five messages whose object name is an image or GIF message; the same
+        // Empty names and names already in the list are skipped.
+        for (String objectName : extraObjectNames) {
+            if(!TextUtils.isEmpty(objectName) && !objectNames.contains(objectName)) {
+                objectNames.add(objectName);
+            }
+        }
+
+        // Requests at most five messages in total whose object name is in the list; the same
         // count of 5 decides below whether another page may exist.
         RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, objectNames, itemIndex, 5, direction, new RongIMClient.ResultCallback() {
             @Override
